The logged-out notice at the top of the home screen has no time limit. It stays on top of the content for as long as the home state carries the notice, so on a TV one piece of information covers part of the screen for a whole session. Let whoever builds the home body choose how long the notice stays up. After that time it should leave smoothly, and the builder should be told which service's notice ended, so that it can be cleared. A notice for another service must still appear, and without a chosen time nothing changes.

The banner is drawn inside `state.authSessionNotice?.let { service -> ... }`, and that null check is the only thing that controls it. While `authSessionNotice` is non-null, the `Box` with the dark red background is in the composition at `Alignment.TopCenter`. Nothing in that block measures time, and nothing in it writes the notice back to null, so the banner lasts exactly as long as the state value does.

A logged-out notice is something a viewer reads once. Keeping it on screen after that only costs space, because the banner is stacked above the home content. What is missing is a time limit, and a way for the owner of the state to learn that the limit has passed.

I want this to be an option rather than a new fixed behaviour. How long a viewer needs to read the text is a product decision, and some callers may want the notice to stay until the session is restored. So `ProgressEntry` gets `authNoticeMillis: Long? = null` and `onAuthNoticeExpired: (AuthService) -> Unit = {}`. With null there is no countdown at all, which is today's rule.

Both parameters go after `focusRequester`, at the end of the constructor, and both have defaults. `HomeContents.kt` constructs a `ProgressEntry`, and that call keeps compiling whether it passes its arguments by position or by name. It also keeps a banner without a time limit until somebody decides to pass a value there.

The hidden or shown state cannot live in a field of the class. The KDoc says that an instance holds the inputs for one render, so a field would be lost as soon as the caller builds the next instance. The state has to live in the composition, which means `remember` inside a composable. I therefore move the banner's frame into a private composable, `AuthNoticeBanner`, and pass the existing inner part to it as `content`. The mapping from service to text stays where it is.

The keys of that `remember` matter. I key it on `service` and `authNoticeMillis`, so a notice for a different service starts as shown even if the previous one has already timed out. Keying on the duration covers the case where a caller switches from a limit to null: the banner comes back and stays, which is what null promises. If the notice goes to null and later returns, the whole `let` block has left the composition in between, so the state starts afresh and the banner appears again.

One case stays as it is by design. If the state receives the same service again without passing through null, the keys are equal and a banner that has timed out remains hidden. From the state alone, that is indistinguishable from an ordinary recomposition, so treating it as a new notice would bring the banner back on every unrelated update.

The countdown is a `LaunchedEffect` with the same two keys. It waits for `authNoticeMillis`, sets `isShown` to false, waits for the length of the exit animation and then calls the callback. If the notice is cleared or replaced before the end, the effect is cancelled and the callback does not run. That is right, because the owner has already changed the notice and needs no report about the old one.

Calling the callback at the same moment as hiding would be simpler, but it would spoil the exit. A caller that reacts by clearing `authSessionNotice` removes the whole block from the composition, and the banner would vanish in the middle of its fade. Waiting for `NOTICE_EXIT_MILLIS`, which is 320, lets the animation play first. The same constant feeds both tweens and the wait, so they cannot drift apart.

The callback may be a new lambda on each render, while the effect is launched only once per notice. I read it through `rememberUpdatedState`, so the effect calls the latest one. Adding the lambda to the effect's keys instead would restart the countdown whenever a new lambda arrives, and on a screen that recomposes often the banner might never time out.

The callback is needed and not just a convenience. `remember` lasts only while the home body is composed, so if the viewer leaves home and comes back while the notice is still in the state, the banner appears again for another full period. The caller can prevent that by clearing the notice when it is told about the expiry, probably through the view model. I don't want this class to write to `uiState` for that purpose, because the notice belongs to whoever set it.

Take `authSessionNotice` set to one service at time zero and never cleared. Under the present lines the banner is there at 1 second, at 8 seconds and at 60 seconds. With `authNoticeMillis` at 8000 it is fully shown until 8000 ms, fades and slides up by its own height until about 8320 ms, and then `onAuthNoticeExpired` receives that service. With `authNoticeMillis` left at null, the effect does nothing, `isShown` stays true and the banner is still there at 60 seconds.

The look of the banner must not shift. The alignment and the top padding are placement, so they travel in the `modifier` given to `AnimatedVisibility`, which becomes the direct child of the outer `Box`. The background, the rounded corners and the 18 by 10 dp inner padding go on the `Box` inside it. `AnimatedVisibility` does not animate content that is visible on its first composition, and `EnterTransition.None` covers a later notice, so a notice still appears at once. A value of zero or less makes `delay` return immediately, so the banner would start leaving straight away; the parameter comment therefore asks for a positive value.

A Compose test with a controlled clock should pin this down. With no duration, the banner is still displayed after a long advance and the callback has not run. With 8000, it is displayed just before the limit and gone after the exit, and the callback has run exactly once with the right service. Two more cases deserve a check: a change of service after expiry shows the banner again, and a notice cleared before the limit never triggers the callback.

@@ -4,7 +4,9 @@
  * message, or the main HomeLayoutContent. Over that content it stacks, in drawing order, two
  * optional loading spinners, a logged-out notice banner at the top and HomeSourceMenus in the
  * top-end corner. The MutableState holders are owned by the caller and are read or written here,
- * so the caller sees the refresh and snackbar flags that the effects set.
+ * so the caller sees the refresh and snackbar flags that the effects set. The notice banner can
+ * be given a time limit; it then takes itself down, but the notice in HomeUiState is left for the
+ * caller to clear.
  */
 package app.home
 
@@ -13,7 +15,9 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,10 +46,17 @@
 import app.ui5.PosterCardStyle
 import com.manitux.nuviotv.R
 import com.sysalin.tv.data.local.AuthService
+import kotlinx.coroutines.delay
+
+// Length of the notice banner's exit animation. The expiry callback waits for the same time, so a
+// caller that clears the notice in response does not cut the animation short.
+private const val NOTICE_EXIT_MILLIS = 320
 
 /**
  * Holds every input for one render of the home body; the operator invoke lets the caller use an
  * instance like a composable function, and most fields are only passed on to HomeLayoutContent.
+ * Because an instance lasts for one render only, anything that must outlive it, such as whether
+ * the notice banner has timed out, is remembered in the composition and not in a field.
  */
 class ProgressEntry(
     val hasSignedIn: Boolean,
@@ -67,6 +83,12 @@
     val onDismiss: Function1<*, *>,
     val onFocusChange: Function2<*, *, *>,
     val focusRequester: MutableState<Boolean>,
+    // How long the logged-out notice stays up, as a positive number of milliseconds. Null keeps it
+    // up for as long as the state carries the notice.
+    val authNoticeMillis: Long? = null,
+    // Called once the notice has timed out and left the screen. It is not called when the notice is
+    // cleared or replaced before that.
+    val onAuthNoticeExpired: (AuthService) -> Unit = {},
 ) {
 
     @Composable
@@ -203,14 +225,14 @@
                 }
             }
             // The banner appears only while authSessionNotice is non-null, centred at the top
-            // below the content top padding.
+            // below the content top padding. With authNoticeMillis set it also leaves on its own
+            // after that time.
             state.authSessionNotice?.let { service ->
-                Box(
+                AuthNoticeBanner(
+                    service  = service,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = LayoutTokenDefaults.tokens.contentTopPadding)
-                        .background(Color(0xFF5A1C1C), RoundedCornerShape(10.dp))
-                        .padding(horizontal = 18.dp, vertical = 10.dp),
+                        .padding(top = LayoutTokenDefaults.tokens.contentTopPadding),
                 ) {
                     // Because this when is used as a value over an enum, it must cover every
                     // AuthService; a new service needs its own string mapping here.
@@ -247,4 +269,49 @@
             )
         }
     }
+
+    /**
+     * Draws content on the notice background. When authNoticeMillis is set, the banner slides away
+     * after that time and service is then reported through onAuthNoticeExpired.
+     */
+    @Composable
+    private fun AuthNoticeBanner(
+        service: AuthService,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        // Keyed on both values, so a notice for another service, or a changed time limit, shows
+        // the banner again even if the previous one has already timed out.
+        var isShown by remember(service, authNoticeMillis) { mutableStateOf(true) }
+        // The caller may pass a new lambda on every render. Reading the latest one through state
+        // avoids restarting the countdown for it.
+        val onExpired by rememberUpdatedState(onAuthNoticeExpired)
+
+        // Leaving the composition or a new key cancels the countdown, and the callback with it.
+        LaunchedEffect(service, authNoticeMillis) {
+            if (authNoticeMillis != null) {
+                delay(authNoticeMillis)
+                isShown = false
+                delay(NOTICE_EXIT_MILLIS.toLong())
+                onExpired(service)
+            }
+        }
+
+        // A notice appears at once; only its exit is animated, upwards by its own height.
+        AnimatedVisibility(
+            visible  = isShown,
+            modifier = modifier,
+            enter    = EnterTransition.None,
+            exit     = fadeOut(tween(NOTICE_EXIT_MILLIS)) +
+                slideOutVertically(tween(NOTICE_EXIT_MILLIS)) { -it },
+        ) {
+            Box(
+                modifier = Modifier
+                    .background(Color(0xFF5A1C1C), RoundedCornerShape(10.dp))
+                    .padding(horizontal = 18.dp, vertical = 10.dp),
+            ) {
+                content()
+            }
+        }
+    }
 }
